The club list on the invitation screen always appears in the order the server sends it. A player with many clubs to choose from has to read every row to find the closest one, or one they know by name. Let the player choose how the clubs are ordered from the screen's menu: as received, nearest first, or by name. The order received stays the default. Clubs without a usable distance go last when sorting by distance. Viewing, mapping and booking must still act on the tapped club, and the choice should survive the screen being re-created.

Today the response callback parses each club, calls list.add(club), and then shows the rows exactly as they were added. Nothing between parsing and notifyDataSetChanged touches the order, so what the server sends is what the player gets. The distance is read with optString and handed to FindClubList, but it plays no part in where a row lands.

That is fine for three clubs and tiresome for thirty. The two questions a player probably has at this point are which club is closest and where the club they already know is. Both can be answered from data that is already in the response, so no new request or parameter is needed. The order received has to remain the default, because the server may rank the clubs on purpose and nobody who ignores the new choice should see a different screen.

Take a response with three clubs: Riverside with distance "10.4", Oak with no distance, and Arena with distance "9.2". At present the rows read Riverside, Oak, Arena, and there is no way to change that. With the new lines the same response still opens as Riverside, Oak, Arena. Nearest first gives Arena, Riverside, Oak, and sorting by name gives Arena, Oak, Riverside.

That example also shows why the distance must be compared as a number. As text, "10.4" comes before "9.2", which would put the farther club on top. I read it with optDouble, which accepts a number or a numeric string and returns the fallback for anything else. The fallback is Double.MAX_VALUE, so a club with a missing or empty distance sinks to the bottom rather than posing as the nearest.

I keep those numbers in a small map keyed by club id, filled at the same point where the club is added. FindClubList receives the distance as a string and probably exposes it, but I would have to check that, and parsing inside a comparator would repeat the work for every comparison. The map entry is written before the club goes into any list, so every club being sorted has one.

Going back to the order received needs a record of it, because sorting list in place destroys it. I therefore keep receivedClubs beside list and start each sort by refilling list from it. Collections.sort is stable, so clubs with equal distances or equal names keep the server's relative order. It also means the result depends only on the current choice and not on which orders were picked before it.

The adapter is built over the list instance itself, so list must never be reassigned. Clearing it, adding everything back and sorting in place keeps the adapter attached, and notifyDataSetChanged then redraws the rows. The tap handlers look up the club by position in that same list, so they follow the new order without any change of their own.

The parallel listclubs is the part that is easy to forget. It is documented as holding one entry per club in the same order as list, and the callback builds it index for index. If only list were sorted, that promise would break quietly. I move the building into the same method as the sorting, so the two can't drift apart, and the entries still carry the same seven values, with the false flag at the end.

For that rebuild I assign a new ArrayList instead of clearing the old one. The booking screen is handed listclubs whole and probably holds on to the same instance. Emptying and refilling it while that screen is open could shift entries underneath it. A fresh list leaves whatever was handed over alone, and nothing here is bound to that instance the way the adapter is bound to list.

For the control itself I use the options menu with a submenu of three exclusive choices. A row of buttons would need a layout change, and making an existing text tappable would be hard to discover. The menu can be built in code, with short literal labels like the offline message this class already hard-codes. It does rely on the host activity showing an action bar, which still has to be checked on a device. InviteRoomFragment goes on calling newInstance just as it does now.

Items are recognised by their group id, and anything outside that group goes to super, so menu entries belonging to the host or to another fragment are left to them. The item ids double as the stored value of the choice, which saves a mapping between the two. After a choice the list scrolls to the top, since staying halfway down a reordered list would hide the very rows the player asked for.

Timing matters a little, because the menu can be used before the clubs arrive. In that case receivedClubs is empty, sorting does nothing visible, and the choice is simply remembered. When the response comes in, the callback goes through the same method and the rows appear in the chosen order straight away. The kept clubs and distances are cleared together with list before parsing, so a later choice cannot bring back clubs from an earlier response.

The choice lives in a field, which covers the view being rebuilt on the same fragment. For a rotation or a process restart I write it in onSaveInstanceState and read it in onCreate, with the received order as the value when nothing is stored. It does not go into the arguments, because those describe the invitation rather than how the player is looking at it. For names I use a Collator, so that accented and differently cased club names sort where a reader expects them in the device's language.

A test should pin down the example above in all three orders, including a return to the order received after another one. It should check that listclubs has the same ids in the same positions as list each time, and that two clubs with equal distance keep their received order. It should also cover a choice made before the response and one restored from saved state. One thing to confirm is the format of distance: if the server sends a unit inside the text, every club counts as having no distance, and nearest first would show the order received.

@@ -18,6 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +83,31 @@
      * flag. It is handed whole to BookClubFragment.
      */
     private ArrayList<BookClubsList> listclubs = new ArrayList<>();
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String SORT_ORDER = "sort_order";
+    /**
+     * Menu group and item ids of the sort choices. The item ids are also the values of
+     * `sortOrder`.
+     */
+    private static final int SORT_GROUP = 100;
+    private static final int SORT_RECEIVED = 101;
+    private static final int SORT_DISTANCE = 102;
+    private static final int SORT_TITLE = 103;
+
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * The clubs in the order the server sent them. Every sort starts from here, so the received
+     * order can always be restored.
+     */
+    private final List<FindClubList> receivedClubs = new ArrayList<>();
+    /**
+     * Distance of each received club by club id. A club without a usable distance is stored with
+     * Double.MAX_VALUE, which places it last.
+     */
+    private final Map<String, Double> distances = new HashMap<>();
 
     /**
      * Values go through the argument Bundle rather than fields, so the framework keeps them when
@@ -96,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_RECEIVED);
+        }
         // If the fragment was created without newInstance, the fields stay null and are sent that
         // way in the request parameters.
         if (getArguments() != null) {
@@ -259,6 +295,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort clubs");
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Order received");
+        sortMenu.add(SORT_GROUP, SORT_DISTANCE, Menu.NONE, "Nearest first");
+        sortMenu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Name");
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            // A choice made before the clubs arrive is kept and applied by the response.
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            if (adapter != null) {
+                applySortOrder();
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onOptionsItemSelected: ", e);
+            Analytics.sendCrashReport(e);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the received clubs into `list` in the chosen order, rebuilds `listclubs` to match and
+     * refreshes the rows.
+     */
+    private void applySortOrder() {
+        // The list is refilled rather than reassigned, because the adapter holds this instance.
+        list.clear();
+        list.addAll(receivedClubs);
+
+        // Collections.sort is stable, so clubs that compare equal keep the received order.
+        if (sortOrder == SORT_DISTANCE) {
+            Collections.sort(list, new Comparator<FindClubList>() {
+                @Override
+                public int compare(FindClubList first, FindClubList second) {
+                    return distances.get(first.getId()).compareTo(distances.get(second.getId()));
+                }
+            });
+        } else if (sortOrder == SORT_TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<FindClubList>() {
+                @Override
+                public int compare(FindClubList first, FindClubList second) {
+                    return collator.compare(first.getTitle(), second.getTitle());
+                }
+            });
+        }
+
+        // A new list is built each time, so one already handed to BookClubFragment is not
+        // reordered.
+        listclubs = new ArrayList<>();
+        for (FindClubList club : list) {
+            listclubs.add(new BookClubsList(club.getId(), club.getTitle(), club.getImg(),
+                    club.getGeox(), club.getGeoy(), club.getTimeToResponse(), false));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void getClubs() {
 
         try {
@@ -280,8 +393,11 @@
                                 if (Constants.DEBUG_MODE)
                                     Log.d(TAG, "onResponse() returned: " + response);
 
-                                // Both lists are cleared before parsing, so a repeated response
-                                // replaces the clubs rather than appending duplicates.
+                                // Everything kept from an earlier response is cleared before
+                                // parsing, so a repeated response replaces the clubs rather than
+                                // appending duplicates.
+                                receivedClubs.clear();
+                                distances.clear();
                                 list.clear();
                                 listclubs.clear();
                                 JSONObject object_response = new JSONObject(response);
@@ -315,6 +431,11 @@
                                                                         json_club.getString("court_per_hour"), json_club.optString("club_img"), json_club.optString("geox"),
                                                                         json_club.optString("geoy"), json_club.getString("ownerid"), json_club.getString("time_to_response"));
 
+                                                                // optDouble also reads numeric strings, and
+                                                                // falls back when the distance is missing or
+                                                                // is not a number.
+                                                                distances.put(club.getId(), json_club.optDouble("distance", Double.MAX_VALUE));
+                                                                receivedClubs.add(club);
                                                                 list.add(club);
                                                             }
 
@@ -352,16 +473,10 @@
                                                     // rebinds the RecyclerView to the current list
                                                     // contents.
                                                     recyclerView.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
-
-                                                    // Builds the parallel booking list from the parsed
-                                                    // clubs, index for index, copying id, title, image,
-                                                    // coordinates and response time.
-                                                    for(int i=0;i<list.size();i++)
-                                                    { listclubs.add(new BookClubsList(list.get(i).getId(),
-                                                            list.get(i).getTitle(),list.get(i).getImg(),
-                                                            list.get(i).getGeox(),list.get(i).getGeoy(),list.get(i).getTimeToResponse(),false));
-                                                    }
+                                                    // Orders the parsed clubs, builds the parallel
+                                                    // booking list index for index, and notifies the
+                                                    // adapter.
+                                                    applySortOrder();
                                                 }
                                             }
 
